Most setting and getter calls on the RM reader (power, frequency region, filter, version info, duty cycle, frequency points, loss power and power compensation) always sleep a fixed 100 or 200 ms, even when the module replies almost at once. Inventory setup and tag operations chain several of these calls, so every call pays the full delay. A reply that comes just after the delay also stays in the result field, where the next call can return it as if it were fresh. These calls should return as soon as their reply has been parsed, keep the same maximum wait, and never report a reply left over from an earlier call.

Today each of these methods sets `CmdType`, sends its request through `serialHelper` with `callbackListener`, calls `SystemClock.sleep(100)` or `SystemClock.sleep(200)`, and then reads and resets one result field. The callback parses the reply in the branch selected by `CmdType` and stores the value. Nothing tells the caller that the reply has arrived, so the sleep always runs to the end. `powerGet` takes 100 ms when the module answers in a few milliseconds. `frequenceRange_Get`, `getLossPower`, `getPowerCompensationr` and `setPowerCompensationr` take 200 ms. `filterSet` sleeps twice, and lock, unlock, write, read and kill all call it first.

The second weakness comes from resetting the field only after the sleep. Take `powerGet`. If the "功率:26" reply arrives 130 ms after the request, the method has already returned -1 and set `getPower` back to -1. The late callback then writes 26. The next `powerGet` never clears the field before it sends. If that call gets no reply, it returns the old 26 as if it had just been read. Every fixed-sleep method here has this gap, and it affects the booleans too. A late `setPower = true` makes a later `powerSet` that got no answer look successful.

The file already has the pattern I need. `lockMen`, `unlockMen`, `writeTag`, `writeDataToEpc`, `readTag` and `killTag` clear the volatile `writeType` before sending. Their callback branches set it to 1 only when the matching reply is in, and the caller polls in 1 or 2 ms steps with a limit. I want the same behaviour for the settings and getters. Reusing `writeType` is tempting, but `read_callbacklistener` also writes it, and the lock, write and kill methods reset it on their own schedule. Sharing one flag between the two families would make their lifetimes harder to follow. I'll use a separate `private volatile boolean replyReceived`, declared next to `writeType` and documented the same way.

Two small private helpers keep the fourteen call sites uniform. `beginCommand(int)` clears `replyReceived` and then sets `CmdType`. The flag is cleared first, so a reply parsed under the new command type cannot be wiped by the reset. `waitForReply(int timeoutMs)` polls `replyReceived` every 2 ms for at most `timeoutMs / 2` rounds. That is 50 polls for the 100 ms sites and 100 polls for the 200 ms sites, so the worst case stays where the fixed sleeps were. I keep the limits unchanged on purpose. The task is to return early, not to wait longer. A module that needs more than 200 ms would give a different failure mode and is a separate question.

In the callback, the flag must be set after the result field is written. Because `replyReceived` is volatile, the polling thread that sees it true is then guaranteed to see the parsed value in the plain fields. The fixed sleep only made that likely. I set the flag only where the branch recognises its own reply, using the condition each branch already checks.

For case 0, any message containing "功率" ends the wait, whether it succeeded or not. A failed reply leaves `getPower` at -1, which is the correct answer. I add this as a separate check after the parsing `if`, so the existing `msg.contains("功率") && success` condition stays as it is. Case 3 works the same way with "地域索引". Cases 1, 2 and 13 set the flag inside their existing message checks. Cases 4, 12 and 17 check no text today, so any reply ends the wait. Cases 8, 9, 11, 14, 15 and 16 set it after their whole success/failure chain, because every path there stores a definite result. If `Integer.valueOf` throws in case 15 or 16, the flag is not set and the caller times out, which matches what a garbled reply gives today. Cases 5, 6 and 7 keep `writeType`, and case 10 keeps `Type`.

Each method also clears its result field to the default before sending: `getPower = -1`, `setPower = false`, `hardwareVer = null`, `lossPower = 0` and so on. This closes the stale-value gap. A reply that shows up between calls is dropped at the start of the next call. A reply that arrives late during the next call's wait, with the same `CmdType`, still cannot be told apart, because the callback has no request id. I accept that; the header's rule of one command at a time still covers it.

In `frequenceRange_Set`, the field reset replaces the early `CmdType = 12` line, and `beginCommand(12)` moves down next to the send. `inventoryWaitTime_Set` gets the same treatment around its clamping, so the flag is cleared right before the request goes out. The in-place sort, the region mapping and the clamping keep their order and values.

`filterSet` keeps its first `GET_PROTO_MASK` with `CmdType = -1` followed by a plain 100 ms sleep. That reply is deliberately ignored, so there is nothing to wait for except the pause itself. Only the `HSURM_SELECTMASK` step becomes a polled wait. Case 4 accepts any reply, so a slow protocol-mask answer could still land as the filter result. That is true today as well, and changing it would mean changing what case 4 accepts, which is beyond this task.

In `frequencyModeSet`, a mode outside 0 to 3 still sends nothing. The wait then runs out after 100 ms and returns the cleared false, as it does now. I update the comment there, because it speaks of "the sleep". `powerGet`'s comment about "the 100 ms sleep" and the one in `frequenceRange_Get` about waiting 200 ms need the same correction. The class header says some methods sleep a fixed 100 to 200 ms while others poll, and it must now say that all of them poll. The Javadoc on `callbackListener` should mention that the branches also set `replyReceived`.

Two examples with values. Say `powerGet` receives "功率:26" after 15 ms. Today it returns 26 after sleeping 100 ms. With the polling it returns 26 after about 16 ms. Now say `hardwareVerGet` gets no reply because the port is idle. Today it sleeps 100 ms and returns null, and it returns a stale version if an earlier reply arrived late. With the new code it clears `hardwareVer`, polls 50 times and returns null.

Callers see no new results, exceptions or signatures. Setters still return the same booleans or ints, getters return the same parsed values, and the no-reply defaults are unchanged, except that a first `inventoryWaitTime_Get` with no reply returns null instead of the initial {0, 0}. The other visible difference is timing, plus the stale results that no longer leak between calls. The inventory path, `readTagFromBuffer` and the tag-operation waits are untouched. So are `powerOn`, `powerOff` and the fan control.

A test can inject a `SerialHelper` stand-in into the private `serialHelper` field through reflection. One stand-in calls the listener right away with "功率:26" and success, and `powerGet` should then return 26. A second stand-in never calls back, and `powerGet` should return -1. A third delivers a reply between two calls, and the second call with no reply should return the default rather than that value. Similar cases for `setPowerCompensationr` and `frequenceRange_Get` would cover the 200 ms sites and the array results.

@@ -1,9 +1,10 @@
 /*
  * Drives a UHF RFID reader module over a serial port and exposes it through the UHFFunction
  * interface. Most command methods set CmdType, send one request through SerialHelper with the
- * shared callbackListener, and then wait. Some sleep a fixed 100 to 200 ms; others poll a volatile
- * flag (writeType or Type) that the callback sets. Each then reads the result field the callback
- * filled and resets it, so a later call that gets no reply sees the default value. The callback
+ * shared callbackListener, and then wait by polling a volatile flag that the callback sets once the
+ * reply is parsed: replyReceived for settings and getters, for at most 100 to 200 ms, and writeType
+ * or Type for lock, unlock, write, kill, read and upgrade. Each then reads the result field the
+ * callback filled and resets it, so a later call that gets no reply sees the default value. The callback
  * picks its parsing branch from CmdType, so only one command may be in flight at a time, and calls
  * from different threads must not overlap. Inventory works differently: startInventoryTag routes
  * tag replies to rfid_callbacklistener, which queues them in Alstr under lockobj, and
@@ -54,6 +55,11 @@
      * thread polls it.
      */
     private volatile int writeType = -1;
+    /**
+     * Cleared before a setting or getter command is sent and set to true by callbackListener once
+     * that command's reply has been parsed; volatile for the same reason as writeType.
+     */
+    private volatile boolean replyReceived = false;
     private int getPower = -1;
     private boolean setPower = false;
     private boolean SetfrequencyMode = false;
@@ -80,7 +86,8 @@
     private int[] getPowercompensationr;
     /**
      * Parses replies by looking for fixed Chinese substrings in the message text, then stores the
-     * parsed value in the field that the waiting method reads back.
+     * parsed value in the field that the waiting method reads back. Setting and getter branches
+     * then set replyReceived so that the waiting method stops polling.
      */
     RFIDInterface.CallbackListener callbackListener = new RFIDInterface.CallbackListener() {
         @Override
@@ -93,15 +100,20 @@
                         // getPower 26.
                         getPower = Integer.parseInt(striPower[1]);
                     }
+                    // Any reply naming the power ends the wait in powerGet, successful or not.
+                    if (msg.contains("功率"))
+                        replyReceived = true;
                     break;
                 case 1://设置天线功率
                     if (msg.contains("设置天线")) {
                         setPower = success;
+                        replyReceived = true;
                     }
                     break;
                 case 2://设置工作频率
                     if (msg.contains("设置射频工作频率")) {
                         SetfrequencyMode = success;
+                        replyReceived = true;
                     }
                     break;
                 case 3://读取射频工作频率
@@ -119,11 +131,14 @@
                         if (msg.contains("自定义"))
                             GetfrequencyMode = 4;
                     }
+                    if (msg.contains("地域索引"))
+                        replyReceived = true;
                     break;
                 case 4:
                     // Unlike the other cases, the message text is not checked here; any reply
-                    // while CmdType is 4 sets the result.
+                    // while CmdType is 4 sets the result and ends the wait.
                     filter = success;
+                    replyReceived = true;
                     break;
                 case 5:
                     if (msg.contains("锁定解锁")) {
@@ -164,6 +179,7 @@
                     } else {
                         hardwareVer = null;
                     }
+                    replyReceived = true;
                     break;
                 case 9://读取固件版本
                     if (success) {
@@ -183,6 +199,7 @@
                     } else {
                         firmwareVer = null;
                     }
+                    replyReceived = true;
                     break;
                 case 10:
                     // The failure text is checked first; either outcome sets Type, which ends the
@@ -211,6 +228,7 @@
                     } else {
                         getFrequenceRange = null;
                     }
+                    replyReceived = true;
                     break;
                 case 12://设置频率点
                     if (success) {
@@ -218,10 +236,12 @@
                     } else {
                         setFrequenceRange = 0;
                     }
+                    replyReceived = true;
                     break;
                 case 13://设置占空比
                     if (msg.contains("占空比")) {
                         setInventoryWaitTime = success;
+                        replyReceived = true;
                     }
                     break;
                 case 14://读取占空比
@@ -239,6 +259,7 @@
                     } else {
                         getInventoryWaitTime = null;
                     }
+                    replyReceived = true;
                     break;
                 case 15:
                     if (success) {
@@ -247,6 +268,7 @@
                     } else {
                         lossPower = 0;
                     }
+                    replyReceived = true;
                     break;
                 case 16://读取功率补偿值
                     if (success) {
@@ -267,10 +289,12 @@
                     } else {
                         getPowercompensationr = null;
                     }
+                    replyReceived = true;
                     break;
                 case 17:
                     //设置功率补偿值
                     setPowercompensationr = success;
+                    replyReceived = true;
                     break;
             }
         }
@@ -331,6 +355,24 @@
         // Keeps the application context rather than the caller's, so the stored reference lasts as
         // long as the app.
         con = context.getApplicationContext();
+    }
+
+    /**
+     * Clears replyReceived and selects the callbackListener branch for the command about to be
+     * sent. The flag is cleared first so that only a reply parsed for this command ends the wait.
+     */
+    private void beginCommand(int cmdType) {
+        replyReceived = false;
+        CmdType = cmdType;
+    }
+
+    /**
+     * Polls replyReceived every 2 ms until callbackListener has parsed the reply or about
+     * timeoutMs has passed, so the caller returns as soon as the reply is in.
+     */
+    private void waitForReply(int timeoutMs) {
+        for (int i = 0; !replyReceived && i < timeoutMs / 2; i++)
+            SystemClock.sleep(2);
     }
 
     @Override
@@ -369,10 +411,11 @@
 
     @Override
     public int powerGet() {
-        // Returns -1 when no matching reply arrives within the 100 ms sleep.
-        CmdType = 0;
+        // Returns -1 when no matching reply arrives within 100 ms.
+        getPower = -1;
+        beginCommand(0);
         serialHelper.HSURM_Get_ANT_PWR(callbackListener);
-        SystemClock.sleep(100);
+        waitForReply(100);
 
         // Resetting to -1 keeps a stale reading from being returned by the next call.
         int getPower_ = getPower;
@@ -382,9 +425,10 @@
 
     @Override
     public boolean powerSet(int power) {
-        CmdType = 1;
+        setPower = false;
+        beginCommand(1);
         serialHelper.HSURM_Set_ANT_PWR(power, callbackListener);
-        SystemClock.sleep(100);
+        waitForReply(100);
         boolean setPower_ = setPower;
         setPower = false;
         return setPower_;
@@ -392,7 +436,8 @@
 
     @Override
     public boolean frequencyModeSet(int mode) {
-        CmdType = 2;
+        SetfrequencyMode = false;
+        beginCommand(2);
         // The first argument per mode uses the same mapping as region in frequenceRange_Set: 0→5, 1→0,
         // 2→4, 3→1. Other modes send nothing and return false.
         if (mode == 0) {
@@ -404,8 +449,8 @@
         } else if (mode == 3) {
             serialHelper.HSURM_Multi_Set_Fre(1, "902.750", 500, 50, callbackListener);
         }
-        // A mode outside 0 to 3 sends nothing, so the reset false is returned after the sleep.
-        SystemClock.sleep(100);
+        // A mode outside 0 to 3 sends nothing, so the wait runs out and the reset false is returned.
+        waitForReply(100);
         boolean SetfrequencyMode_ = SetfrequencyMode;
         SetfrequencyMode = false;
         return SetfrequencyMode_;
@@ -420,9 +465,10 @@
     @Override
     public int frequencyModeGetNotFixedFreq() {
         // Returns -1 when no reply arrives or when no known region name appears in the message.
-        CmdType = 3;
+        GetfrequencyMode = -1;
+        beginCommand(3);
         serialHelper.HSURM_Multi_Get_Fre(callbackListener);
-        SystemClock.sleep(100);
+        waitForReply(100);
         int GetfrequencyMode_ = GetfrequencyMode;
         GetfrequencyMode = -1;
         return GetfrequencyMode_;
@@ -478,9 +524,10 @@
         CmdType = -1;
         serialHelper.GET_PROTO_MASK(callbackListener);
         SystemClock.sleep(100);
-        CmdType = 4;
+        filter = false;
+        beginCommand(4);
         serialHelper.HSURM_SELECTMASK(mask, area, callbackListener);
-        SystemClock.sleep(100);
+        waitForReply(100);
         boolean filter_ = filter;
         filter = false;
         return filter_;
@@ -711,9 +758,10 @@
     public String hardwareVerGet() {
         // hardwareVerGet and firmwareVerGet send the same info request; CmdType 8 or 9 decides
         // which comma-separated part of the reply is kept.
-        CmdType = 8;
+        hardwareVer = null;
+        beginCommand(8);
         serialHelper.HSURM_GET_INFO(callbackListener);
-        SystemClock.sleep(100);
+        waitForReply(100);
         String hardwareVer_ = hardwareVer;
         hardwareVer = null;
         return hardwareVer_;
@@ -721,9 +769,10 @@
 
     @Override
     public String firmwareVerGet() {
-        CmdType = 9;
+        firmwareVer = null;
+        beginCommand(9);
         serialHelper.HSURM_GET_INFO(callbackListener);
-        SystemClock.sleep(100);
+        waitForReply(100);
         String firmwareVer_ = firmwareVer;
         firmwareVer = null;
         return firmwareVer_;
@@ -776,15 +825,16 @@
 
     @Override
     public boolean inventoryWaitTime_Set(int t1, int t2, boolean flag) {
-        CmdType = 13;
+        setInventoryWaitTime = false;
         // Each time is capped at 1000, e.g. t1 = 1500 is sent as 1000; values below the cap are
         // sent unchanged.
         if (t1 > 1000)
             t1 = 1000;
         if (t2 > 1000)
             t2 = 1000;
+        beginCommand(13);
         serialHelper.HSURM_SET_DUTY_CYCLE(t1, t2, flag, callbackListener);
-        SystemClock.sleep(100);
+        waitForReply(100);
         boolean inventoryWaitTime_Set = setInventoryWaitTime;
         setInventoryWaitTime = false;
         return inventoryWaitTime_Set;
@@ -793,9 +843,10 @@
     @Override
     public int[] inventoryWaitTime_Get() {
         // Returns null when the reply fails, has no comma, or does not arrive within 100 ms.
-        CmdType = 14;
+        getInventoryWaitTime = null;
+        beginCommand(14);
         serialHelper.HSURM_GET_DUTY_CYCLE(callbackListener);
-        SystemClock.sleep(100);
+        waitForReply(100);
         int[] inventoryWaitTime_Get = getInventoryWaitTime;
         getInventoryWaitTime = null;
         return inventoryWaitTime_Get;
@@ -804,7 +855,7 @@
     @Override
     public int frequenceRange_Set(int band, int count, int[] points, int region) {
         // Returns 1 on a successful reply and 0 otherwise; band is not used.
-        CmdType = 12;
+        setFrequenceRange = 0;
         // points is sorted in place, which reorders the caller's array.
         Arrays.sort(points);
         // The region codes match those frequencyModeSet sends: 0→5, 1→0, 2→4, 3→1. Other region values
@@ -825,8 +876,9 @@
         }
         Log.e("TAG", "frequenceRange_Set: " + Arrays.toString(points));
         // count is sent as given and is not checked against points.length.
+        beginCommand(12);
         serialHelper.HSURM_SETFREQUENCY_POINT(points, count, region, callbackListener);
-        SystemClock.sleep(100);
+        waitForReply(100);
         int frequenceRange_Set = setFrequenceRange;
         Log.e("TAG", "frequenceRange_Set: " + frequenceRange_Set);
         setFrequenceRange = 0;
@@ -835,10 +887,11 @@
 
     @Override
     public int[] frequenceRange_Get() {
-        CmdType = 11;
+        getFrequenceRange = null;
+        beginCommand(11);
         serialHelper.HSURM_GETFREQUENCY_POINT(callbackListener);
-        // Waits 200 ms, longer than most getters here, before taking whatever the callback parsed.
-        SystemClock.sleep(200);
+        // Waits up to 200 ms, longer than most getters here, for the callback to parse the reply.
+        waitForReply(200);
         int[] frequenceRange_Get = getFrequenceRange;
         Log.e("TAG", "frequenceRange_Set: " + frequenceRange_Get);
         getFrequenceRange = null;
@@ -921,9 +974,10 @@
     public int getLossPower(int value) {
         // lossPower falls back to 0 on failure or when no reply arrives within 200 ms, so a result
         // of 0 does not tell a real zero from a failed test.
-        CmdType = 15;
+        lossPower = 0;
+        beginCommand(15);
         serialHelper.HSURM_LOSSPOWER_TEST(value, callbackListener);
-        SystemClock.sleep(200);
+        waitForReply(200);
         int getLossPower_ = lossPower;
         lossPower = 0;
         return getLossPower_;
@@ -932,9 +986,10 @@
     @Override
     public int[] getPowerCompensationr() {
         // Returns the six values parsed by case 16, or null on failure or no reply.
-        CmdType = 16;
+        getPowercompensationr = null;
+        beginCommand(16);
         serialHelper.HSURM_POWER_SCALE_GET_TEST(callbackListener);
-        SystemClock.sleep(200);
+        waitForReply(200);
         int[] getPowerCompensationr_ = getPowercompensationr;
         getPowercompensationr = null;
         return getPowerCompensationr_;
@@ -944,9 +999,10 @@
     public boolean setPowerCompensationr(int value1, int value2, int value3, int value4, int value5, int value6) {
         // All six values are sent in one request; the result is the success flag from case 17,
         // false if no reply arrives within 200 ms.
-        CmdType = 17;
+        setPowercompensationr = false;
+        beginCommand(17);
         serialHelper.HSURM_POWER_SCALE_SET_TEST(value1, value2, value3, value4, value5, value6, callbackListener);
-        SystemClock.sleep(200);
+        waitForReply(200);
         boolean setPowerCompensationr_ = setPowercompensationr;
         setPowercompensationr = false;
         return setPowerCompensationr_;
